In NAVIGATE_ON_ITEM_SELECTION mode, a clicked document row shows its animation, but that state belongs to the recycled row view and not to the selected item. If the clicked row is rebound, for instance after scrolling, the animation vanishes. If a second row is clicked, both rows can show it at once.

The animation should stay with the most recently clicked item across rebinds, and at most one row should show it. The hosting screen also needs a public `stopAnimation()` for when it stays open after a selection. Setting the adapter on a list again should start with no animation.

The click handler sets `holder.animationView?.visibility = View.VISIBLE` when the selection type is NAVIGATE_ON_ITEM_SELECTION, and that assignment is the only trace of the click. `onBindViewHolder` then sets the same view back to `holder.animationHiddenVisibility` without any condition. The reset on bind is there for a good reason: a holder may have shown a clicked row before, and a different row must not inherit its animation. The trouble is that the bind cannot distinguish a different row from the clicked row coming back.

Two wrong results follow. Take a layout whose animation view starts as GONE, and click position 1. The view becomes VISIBLE. If the user scrolls until that row is recycled and then scrolls back, position 1 is bound again and its animation view is GONE, although position 1 is still the selected item. Now click position 1 and then position 3 with both rows on screen. The handler for position 3 only touches its own holder, so positions 1 and 3 are both VISIBLE until something happens to rebind position 1.

Both cases have one cause, which is that the adapter does not remember which item was clicked. I therefore put the state in the adapter as `animatingPosition`, starting at `RecyclerView.NO_POSITION`, and derive the visibility from it at bind time. A full bind calls `holder.setAnimationRunning(position == animatingPosition)`. For position 1 after the scroll, the comparison is true and the view is VISIBLE. For any other position it is false, and the view gets `animationHiddenVisibility`, so a recycled holder still cannot carry an animation over to the wrong row.

An obvious alternative is to keep a reference to the last clicked holder and hide its animation on the next click. I reject that because a holder is not an item. By the time of the next click it may have been recycled and bound to another position, and the clicked row would still lose its animation on a rebind. Storing the `IdentificationFlow` instead of the position would also work, but the click handler already captures the bind position and uses it to index `uploadDocumentPhotoTypes`. A position therefore adds no assumption that the handler does not already make.

On a click, `startAnimation` records the new position and makes the clicked holder's view visible immediately, before `mListener.onItemClick` runs, which is the order used today. It then has to hide the previous row, and for that it calls `notifyItemChanged` on the previous position. RecyclerView finds whichever holder currently represents that position, if there is one. In the example with positions 1 and 3, position 3 becomes VISIBLE at once and position 1 goes back to GONE in the next layout pass. Clicking position 1 twice sends no notification, because the previous and the new position are equal.

A plain `notifyItemChanged` would rebind the title, the icon and the click handler, and the default item animator would normally cross-fade the row between two holders. That is too much work and too much movement for one visibility change. I pass `ANIMATION_PAYLOAD` instead and override the `onBindViewHolder` overload that takes payloads. When the payload list is not empty and every entry is that marker, only the visibility is refreshed. In every other case the call goes to `super`, which runs the full bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and the first bind of each row would otherwise be skipped.

That shortcut makes the comment on the click handler inaccurate, since the handler is no longer replaced on every bind. Leaving it in place is safe, because an animation-only bind concerns the position for which the handler was set. I adjust the comment to say so, and I also update the sentence in the file header that says each bind restores the hidden visibility.

Keeping the state has a consequence for the hosting screen. Today a `notifyDataSetChanged` hides a visible animation as a side effect of rebinding, and after this change it no longer does. A screen that remains open after a selection, for example because the next step could not start, needs an explicit way to end the animation, so `stopAnimation()` is public. It clears the position and refreshes that one row, and it does nothing when no row is animating. Like any notify call, it must not be made while the list is computing a layout, and I put that in its KDoc.

The other moment to consider is the adapter being set on a list. Today every row is then bound with its animation hidden, even if the same adapter was used before. To preserve that, `onAttachedToRecyclerView` resets `animatingPosition` to `NO_POSITION`. No notification is needed there, because the rows of that list are bound afterwards anyway.

`DocumentSelectionFragment` constructs this adapter, and its constructor keeps the same parameters, so that call compiles as before. The fragment does not have to call `stopAnimation()` for the list to work. Whether it relies on a rebind to hide the animation while it stays on screen still has to be checked. In the other selection modes `startAnimation` is never reached, so `animatingPosition` stays at `NO_POSITION` and every bind hides the animation exactly as it does now.

Tests should pin down the state and not the drawing. In NAVIGATE_ON_ITEM_SELECTION mode, they should click position 1, bind a fresh holder to position 1 and expect VISIBLE, then bind that same holder to position 2 and expect the hidden visibility. Clicking position 1 and then position 3 should leave only position 3 visible after layout. `stopAnimation()` and setting the adapter again should each leave no row visible. One more case should bind with a foreign payload next to the marker and check that the title is still set, which proves that the shortcut does not swallow a full update.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per IdentificationFlow, with a title, an icon and an
  * optional Lottie animation. A row click is forwarded to the ItemClickListener. The title comes
  * either from DocumentNameFormatter, which needs a context, or from literal text in the flow's
- * NameUIViewModel. Because holders are recycled, each bind restores the animation's hidden
- * visibility. The animation is shown again on click only in NAVIGATE_ON_ITEM_SELECTION mode.
+ * NameUIViewModel. The animation is started on click only in NAVIGATE_ON_ITEM_SELECTION mode, and
+ * runs on at most one row. Because holders are recycled, the adapter remembers the position of that
+ * row, and each bind derives the animation's visibility from it.
  */
 package gallaza.documentselection
 
@@ -33,6 +34,10 @@
     private val mContext: Context?,
     private val gallazaSettingsV2: GallazaSettingsV2,
 ) : RecyclerView.Adapter<DocumentTypeAdapter.DocumentTypeViewHolder>() {
+    // Position of the row whose animation is running, or NO_POSITION if there is none. It lives
+    // here and not in the holder, because a holder can be bound to another row at any time.
+    private var animatingPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
      * tree again.
@@ -50,6 +55,11 @@
             // Remembers the visibility the animation view has in the inflated layout, so binds can
             // restore it. If the layout has no such view, this falls back to GONE.
             animationHiddenVisibility = animationView?.visibility ?: View.GONE
+        }
+
+        /** Shows the animation, or gives it back the visibility it has in the inflated layout. */
+        fun setAnimationRunning(running: Boolean) {
+            animationView?.visibility = if (running) View.VISIBLE else animationHiddenVisibility
         }
     }
 
@@ -72,18 +82,18 @@
         }
 
         holder.icon.setImageResource(DocumentTypeMapper.iconResId(data.type))
-        // Hides an animation left visible by an earlier click on the row that this holder showed
-        // before.
-        holder.animationView?.visibility = holder.animationHiddenVisibility
+        // Keeps the animation on the clicked row when that row is bound again, and hides one left
+        // visible by the row that this holder showed before.
+        holder.setAnimationRunning(position == animatingPosition)
 
-        // The click handler captures this bind's position and holder. It is replaced on every
-        // bind.
+        // The click handler captures this bind's position and holder. It is replaced on every full
+        // bind. An animation-only bind leaves it in place, as the position is still the same.
         holder.itemView.setOnSingleClickListener(
             indicator@ fun(view: View) {
                 if (gallazaSettingsV2.gallazaUISettingsV2.gallazaDocumentSelectionType ==
                     GallazaDocumentSelectionTypeEnum.NAVIGATE_ON_ITEM_SELECTION
                 ) {
-                    holder.animationView?.visibility = View.VISIBLE
+                    startAnimation(holder, position)
                 }
 
                 mListener.onItemClick(
@@ -99,6 +109,25 @@
         holder.itemView.tag = data.type
     }
 
+    override fun onBindViewHolder(
+        holder: DocumentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the animation changed, the title, icon and click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ANIMATION_PAYLOAD }) {
+            holder.setAnimationRunning(position == animatingPosition)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that has just received this adapter starts without a running animation.
+        animatingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTypeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(LayoutTable.documentTypeSelectionV2, parent, false)
@@ -108,4 +137,30 @@
     override fun getItemCount(): Int {
         return uploadDocumentPhotoTypes.size
     }
+
+    /**
+     * Hides the running animation, if there is one. Meant for a screen that stays open after a
+     * selection. Must not be called while the list is computing a layout.
+     */
+    fun stopAnimation() {
+        val previousPosition = animatingPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            animatingPosition = RecyclerView.NO_POSITION
+            notifyItemChanged(previousPosition, ANIMATION_PAYLOAD)
+        }
+    }
+
+    private fun startAnimation(holder: DocumentTypeViewHolder, position: Int) {
+        val previousPosition = animatingPosition
+        animatingPosition = position
+        holder.setAnimationRunning(true)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, ANIMATION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of a row's animation.
+        val ANIMATION_PAYLOAD = Any()
+    }
 }
